Every locale's file is a fixed copy of its language's list. A locale cannot change the wording of a single key: adding that key again throws a repeated-key error in Fabric's translation builder. So fr_ca must use exactly the fr_fr names, and the tab title can never differ between locales. Each language also keeps its own copy of the six item lines, so one language can miss an item without anything failing. Locales should be able to reword any single key. Every language should still be forced to name all six nuggets. Today's generated files should stay exactly as they are.

Today three levels build each language file. The private base, Global, adds one key: the tab title, hard-coded as "Dio's Extended Resources". Each language's Common calls super and then adds six item entries with literal names. The public locale classes only pass a language code up. Each level writes its keys straight into the builder, so whatever a level adds is final. The Global javadoc says why: adding the same key again in a subclass repeats it, and Fabric's translation builder throws on a repeated key.

That is the gap. French.Canada is documented as writing "the same French names as France; only the code differs". This is not a decision anyone made for fr_ca. The structure allows nothing else. If fr_ca ever needs its own word for one nugget, the only options today are to break it out of French.Common and copy all six lines, or to hit the repeated-key exception. The tab title is stuck the same way, and the comment "Left untranslated, so every locale gets the same tab title" says so. No language or locale can provide one.

A second weakness comes from the same layout. The six item lines are written twice, once in English.Common and once in French.Common. The French block carries a warning that each French name must use the same item field as the English line, or one language would miss an item and the game would show the raw key. Only a comment guards this. The compiler does not.

My plan is to move the writing of all seven keys into Global and have Global ask overridable methods for the wording. Global's generateTranslations adds the tab key with tabTitle(). It adds each nugget with the same item fields as today, ExtendedResourcesItems.COAL_NUGGET through REDSTONE_NUGGET, using nuggetName(...) for the text. A small protected enum inside Global, Nugget, lists COAL, COPPER, DIAMOND, EMERALD, LAPIS and REDSTONE and is passed to nuggetName. tabTitle() has a default that returns the current title string. nuggetName is abstract. Global becomes abstract, which is harmless: it is private and never built directly.

Each language's Common then drops its generateTranslations override. It implements nuggetName as a switch expression over Nugget with one arm per constant and no default. A switch expression over an enum with no default must cover every constant or it does not compile. So a language that forgets a nugget fails at build time and does not quietly produce a file with a hole. That replaces the warning comment with something the compiler checks. Because the item list now lives only in Global, neither language can point a name at the wrong item field.

A locale that wants its own word overrides nuggetName, checks for the one constant it cares about, and returns super.nuggetName(nugget) for the rest. It can also override tabTitle. Each key is still added exactly once, by Global, so the repeated-key exception cannot happen. That is the point of the whole change.

The code suggests two other routes, and I reject both. The first is to keep each Common adding its own lines and let a locale remove or replace an entry afterwards. The builder offers no replace, and the duplicate check fires on the second add, so this cannot work. The second is six separate abstract methods, one per nugget. That works but costs four lines per name per language. A locale overriding one of them reads no better than one branch in nuggetName, and each Common would have six more places to keep in step. A single method with an exhaustive switch keeps each language's names together in one readable block, and the compiler enforces completeness either way.

I keep the item-based add calls rather than switching to string keys. The existing comment explains that adding by item makes the builder use the item's own translation key, so the entry follows the registered id. That comment moves into Global next to the calls. The enum holds no item references. It only picks a name, while Global pairs each constant with its item field. So the enum never depends on the item type from the registry class.

The output must not change. Take en_us before the change. Global adds "item_group.dio_extended_resources.tab" with "Dio's Extended Resources". English.Common then adds COAL_NUGGET with "Coal Chunk", COPPER_NUGGET with "Copper Nugget", and so on through REDSTONE_NUGGET with "Tiny Pile of Redstone". After the change, Global adds the same tab key with tabTitle(), which English.Common does not override, so it returns "Dio's Extended Resources". It adds COAL_NUGGET with nuggetName(Nugget.COAL), which English.Common's switch maps to "Coal Chunk". It continues in the same order, so the seven pairs are identical. For fr_fr the coal key goes from "Morceau de charbon" to "Morceau de charbon" through French.Common's COAL arm. The copper key stays "Pépite de cuivre", and the title stays the untranslated English string. The count of seven keys, which the existing comment says the test checks on fr_fr, still holds: one title plus six items, all added in one place.

Now the new case. If French.Canada overrides nuggetName to return a different word for COPPER and defers to super for everything else, then fr_ca gets that word under the copper key. It keeps the six other fr_fr values, and the builder sees each key once. Before the change, the same intent meant adding the copper key a second time in French.Canada, and the builder threw. I am not adding such an override now. The change provides the option without changing any file's content. I extend the French.Canada javadoc so the next person knows this is where a Canadian word belongs.

For edge cases, a locale overriding generateTranslations and calling super is still possible, because the method stays overridable. Adding one of the seven keys there would still throw. The Global javadoc now says to override tabTitle or nuggetName instead. I considered making generateTranslations final, but that would also forbid a locale from adding a key of its own, which is legitimate, so I leave it open. The Nugget enum is protected and nested in a private class. The English and French Commons and the public locale classes all live in the same top-level class, so they can use it, and a switch arm names the bare constants. The data generator registers each public locale class by constructor reference with the data output and registry lookup. Those constructors are unchanged and the classes are still concrete, so registration compiles and produces the same providers.

Several comments become false and need fixing. The file header says a private base adds only the tab title, that each Common adds the six names, and that every override calls super first. All three stop being true, so the header now describes Global adding all seven keys and asking the name methods for the wording. English.Common's comment about needing the super call goes away, and its point about seven keys moves next to Global's adds. French.Common's warning about matching item fields becomes a note that it answers the same switch as English.

A test should generate fr_fr and fr_ca and confirm they still hold exactly the seven keys with today's values. It should do the same for one English locale such as en_us. A further test with a throwaway subclass overriding one nugget should find only that value changed and no exception raised.

@@ -1,9 +1,9 @@
 /*
- * Generates one language file per locale by nesting data providers: a private base adds the tab
- * title, a per-language Common adds the six nugget names, and each public locale subclass only
- * fixes the language code. Every override calls super first, so a locale's file gathers the keys
- * of each level above it. Seven locales come out, five English and two French, each with seven
- * entries.
+ * Generates one language file per locale by nesting data providers: a private base adds all seven
+ * keys, the tab title and the six nugget names, asking overridable methods for the wording of each;
+ * a per-language Common answers those methods, and each public locale subclass fixes the language
+ * code and may override any of them to reword a single key. Seven locales come out, five English
+ * and two French, each with seven entries.
  */
 package fr.meltedex.mods.resources.data.lang;
 
@@ -24,22 +24,53 @@
 public class LanguagesProvider {
 
     /**
-     * Holds the keys shared by every locale, so they are not added again in a subclass.
+     * Holds the keys shared by every locale, so they are added here once and never again in a
+     * subclass. The wording comes from tabTitle and nuggetName: a language's Common answers them,
+     * and a locale may override either to give one key its own regional word.
      */
-    private static class Global extends FabricLanguageProvider {
+    private abstract static class Global extends FabricLanguageProvider {
         protected Global(FabricDataOutput dataOutput, String languageCode, CompletableFuture<class_7225.class_7874> registryLookup) {
             super(dataOutput, languageCode, registryLookup);
         }
 
         /**
-         * Adding this key again in any subclass would repeat it, and Fabric's translation builder
-         * throws on a repeated key.
+         * Adding any of these keys again in a subclass would repeat it, and Fabric's translation
+         * builder throws on a repeated key; override tabTitle or nuggetName instead.
          */
         @Override
         public void generateTranslations(class_7225.class_7874 wrapperLookup, @NotNull TranslationBuilder translationBuilder) {
-            // Left untranslated, so every locale gets the same tab title.
-            translationBuilder.add("item_group.dio_extended_resources.tab", "Dio's Extended Resources");
+            // Each file holds seven keys, one title plus six items, which the test checks on fr_fr.
+            translationBuilder.add("item_group.dio_extended_resources.tab", tabTitle());
+            // Adding by item makes the builder use the item's own translation key, so the
+            // entry follows the registered id without a key string spelled out here.
+            translationBuilder.add(ExtendedResourcesItems.COAL_NUGGET, nuggetName(Nugget.COAL));
+            translationBuilder.add(ExtendedResourcesItems.COPPER_NUGGET, nuggetName(Nugget.COPPER));
+            translationBuilder.add(ExtendedResourcesItems.DIAMOND_NUGGET, nuggetName(Nugget.DIAMOND));
+            translationBuilder.add(ExtendedResourcesItems.EMERALD_NUGGET, nuggetName(Nugget.EMERALD));
+            translationBuilder.add(ExtendedResourcesItems.LAPIS_NUGGET, nuggetName(Nugget.LAPIS));
+            translationBuilder.add(ExtendedResourcesItems.REDSTONE_NUGGET, nuggetName(Nugget.REDSTONE));
         }
+
+        /**
+         * The nuggets named in every file, in the order their keys are added.
+         */
+        protected enum Nugget {
+            COAL, COPPER, DIAMOND, EMERALD, LAPIS, REDSTONE
+        }
+
+        /**
+         * Left untranslated by default, so every locale gets the same tab title unless its
+         * language or the locale itself overrides this.
+         */
+        protected String tabTitle() {
+            return "Dio's Extended Resources";
+        }
+
+        /**
+         * Each language answers this with a switch over every Nugget, so a language that forgets
+         * one fails to compile instead of leaving the game to show the raw translation key.
+         */
+        protected abstract String nuggetName(Nugget nugget);
     }
 
     @SuppressWarnings("unused")
@@ -53,19 +84,17 @@
                 super(dataOutput, languageCode, registryLookup);
             }
 
+            // Global adds every key; this only supplies the English wording for the nuggets.
             @Override
-            public void generateTranslations(class_7225.class_7874 wrapperLookup, @NotNull TranslationBuilder translationBuilder) {
-                // Without this call the locale's file would lack the tab title; with it each file
-                // holds seven keys, one title plus six items, which the test checks on fr_fr.
-                super.generateTranslations(wrapperLookup, translationBuilder);
-                // Adding by item makes the builder use the item's own translation key, so the
-                // entry follows the registered id without a key string spelled out here.
-                translationBuilder.add(ExtendedResourcesItems.COAL_NUGGET, "Coal Chunk");
-                translationBuilder.add(ExtendedResourcesItems.COPPER_NUGGET, "Copper Nugget");
-                translationBuilder.add(ExtendedResourcesItems.DIAMOND_NUGGET, "Diamond Shard");
-                translationBuilder.add(ExtendedResourcesItems.EMERALD_NUGGET, "Emerald Shard");
-                translationBuilder.add(ExtendedResourcesItems.LAPIS_NUGGET, "Lapis Lazuli Fragment");
-                translationBuilder.add(ExtendedResourcesItems.REDSTONE_NUGGET, "Tiny Pile of Redstone");
+            protected String nuggetName(Nugget nugget) {
+                return switch (nugget) {
+                    case COAL -> "Coal Chunk";
+                    case COPPER -> "Copper Nugget";
+                    case DIAMOND -> "Diamond Shard";
+                    case EMERALD -> "Emerald Shard";
+                    case LAPIS -> "Lapis Lazuli Fragment";
+                    case REDSTONE -> "Tiny Pile of Redstone";
+                };
             }
         }
 
@@ -119,17 +148,17 @@
                 super(dataOutput, languageCode, registryLookup);
             }
 
+            // Answers the same switch as the English list; only the wording differs.
             @Override
-            public void generateTranslations(class_7225.class_7874 wrapperLookup, @NotNull TranslationBuilder translationBuilder) {
-                super.generateTranslations(wrapperLookup, translationBuilder);
-                // Each French name must use the same item field as the matching English line, or
-                // one language would miss an item and the game would show its raw translation key.
-                translationBuilder.add(ExtendedResourcesItems.COAL_NUGGET, "Morceau de charbon");
-                translationBuilder.add(ExtendedResourcesItems.COPPER_NUGGET, "Pépite de cuivre");
-                translationBuilder.add(ExtendedResourcesItems.DIAMOND_NUGGET, "Éclat de diamant");
-                translationBuilder.add(ExtendedResourcesItems.EMERALD_NUGGET, "Éclat d'émeraude");
-                translationBuilder.add(ExtendedResourcesItems.LAPIS_NUGGET, "Fragment de lapis-lazuli");
-                translationBuilder.add(ExtendedResourcesItems.REDSTONE_NUGGET, "Petit tas de redstone");
+            protected String nuggetName(Nugget nugget) {
+                return switch (nugget) {
+                    case COAL -> "Morceau de charbon";
+                    case COPPER -> "Pépite de cuivre";
+                    case DIAMOND -> "Éclat de diamant";
+                    case EMERALD -> "Éclat d'émeraude";
+                    case LAPIS -> "Fragment de lapis-lazuli";
+                    case REDSTONE -> "Petit tas de redstone";
+                };
             }
         }
 
@@ -140,7 +169,9 @@
         }
 
         /**
-         * Writes fr_ca with the same French names as France; only the code differs.
+         * Writes fr_ca with the same French names as France; only the code differs. To give one
+         * key a Canadian word, override nuggetName or tabTitle here and return the super value for
+         * the rest.
          */
         public static class Canada extends Common {
             public Canada(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
